The backup time and health-check flag that come with a device's status live on the shared Header constants. When a second key device is refreshed, it overwrites what the first one reported. A device whose refresh sets neither value appears to have the previous device's backup time. For a key vault, showing the wrong backup date is misleading.

Callers need a way to refresh a device and get a status whose values belong to that device alone and stay put when others are refreshed. Existing code that uses refresh and reads the Header fields must keep compiling and behaving as it does now.

Header is an enum whose constructor declares two mutable properties, lastBackupTime and needsHealthCheck. Enum constants exist once per process, so there is exactly one OK with one lastBackupTime, however many devices are in play. refresh returns a Pair of a Header and a nullable action list, so the only place it can put the backup time is on that single constant. The KDoc on Header already admits the sharing, but a caller has no way to avoid it.

The sharing causes two distinct faults. The first is overwriting: a caller that keeps the Header from device A and reads it after device B was refreshed gets B's values. The second is leftovers: if B's refresh returns OK without writing lastBackupTime, because there is nothing to write, the value from A is still there and looks like B's. Copying the fields straight after refresh cures the first fault but not the second, so the fields also have to be empty when the refresh starts.

Take device A, whose refresh writes 1000 to OK.lastBackupTime, and then device B, whose refresh returns OK and writes nothing. Today B's caller reads 1000 from its header. With refreshStatus, the fields are null when B's refresh runs, so B's DeviceStatus has lastBackupTime null. Now let B write 2000 instead. Today A's caller, still holding OK, reads 2000. If A was obtained through refreshStatus, its DeviceStatus still says 1000 and B's says 2000.

The most direct cure would be to turn Header into an ordinary class that is created afresh for each refresh. I decide against it because Header is used as an enum elsewhere: the logic implementation names DeviceStatusLogic.Header.Compromised as a plain value. Other code probably branches over the constants too, and an exhaustive when without an else branch would stop compiling. Worse, code that writes to Header.OK and then returns Header.OK would silently lose its value if each mention produced a new object.

Changing the return type of refresh, or making the two properties read-only, has the same drawback: every implementation and reader has to move at the same moment. So I leave refresh and the Header properties as they are and add refreshStatus beside them. It returns a DeviceStatus with the header, the actions and the two values as read-only properties. It has a body in the interface, so existing implementations of DeviceStatusLogic need no new code and inherit the correct behaviour.

refreshStatus runs refresh inside Header.withClearedFields. That function remembers both fields of every constant, sets them all to null, runs the block and then puts the remembered values back. I clear all the constants and not just OK, because which header comes back is only known once refresh has returned. The DeviceStatus is built inside the block, so the values are copied before the old ones return.

Putting the earlier values back is what makes this safe to adopt gradually. Suppose one caller used plain refresh and OK holds 1000 for it, and another caller then uses refreshStatus for a device that writes 2000. The second caller gets 2000 in its DeviceStatus, and OK goes back to 1000, so the first caller is not disturbed. The restore sits in a finally block, so if refresh throws, the constants still get their old values and the exception reaches the caller unchanged.

Two refreshStatus calls on different threads would otherwise mix their clearing and restoring, so the work is synchronized on the companion object. The JVM monitor is reentrant, which means an implementation that calls refreshStatus from within its own refresh does not block itself. The lock does not cover a direct refresh on another thread: such a call can still write in the middle, and its write can be undone by the restore. I state that limit in the comment, since refresh takes no lock of its own and I do not want to suggest otherwise.

One assumption remains to be checked in the implementation: that it writes the two fields during refresh and not earlier, for example at construction. Values written earlier would be cleared before the block and would be missing from the DeviceStatus. Given that refresh is what returns the header, writing them there is the probable arrangement. The status screen also has to switch to refreshStatus before its users benefit, and that is a separate step.

The comments need attention as well. The Header KDoc should say that its fields are only meaningful right after the refresh that set them. The KDoc on refresh should send callers that keep a status to refreshStatus, and the comment at the top should mention the second route. The action list stays nullable in DeviceStatus with the same meaning it has in refresh, so that warning applies there too.

A test can use a small fake DeviceStatusLogic whose refresh writes chosen values to Header.OK. It should pin down that a first DeviceStatus keeps 1000 after a second device reports 2000, and that a device writing nothing yields null for both values. It should also check that the constants hold their earlier values after refreshStatus returns, and again after a refresh that throws. A last case should confirm that a null action list is passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the logic of a key device's status screen and the screen that
  * shows it. Factory gives an implementation for a location type and device group. The
- * implementation reports a Header and the available Actions through refresh and runs a chosen
+ * implementation reports a Header and the available Actions through refresh, or through
+ * refreshStatus as a DeviceStatus that later refreshes leave unchanged, and runs a chosen
  * Action through onActionSelected. It calls back into Display to start or finish actions, move to
  * other screens or show errors. history turns transaction signatures into dated SigningHistoryItem
  * entries.
@@ -19,15 +20,53 @@
 interface DeviceStatusLogic {
     /**
      * Enum constants are singletons, so these var fields are shared by every holder of a constant:
-     * writing lastBackupTime on OK changes it for all code reading OK.
+     * writing lastBackupTime on OK changes it for all code reading OK. They are only meaningful
+     * right after the refresh that set them; DeviceStatus keeps the values of one device.
      */
     enum class Header(var lastBackupTime: Long? = null, var needsHealthCheck: Boolean? = null) {
-        OK, Compromised, KeyMissing, ServiceActive, SetupInProgress, Expired
+        OK, Compromised, KeyMissing, ServiceActive, SetupInProgress, Expired;
+
+        companion object {
+            /**
+             * Runs block while the fields of every constant start out as null, then puts the
+             * earlier values back, also when block throws. Calls exclude each other, but a direct
+             * refresh on another thread is not held off.
+             */
+            internal fun <T> withClearedFields(block: () -> T): T = synchronized(this) {
+                val saved = values().map { Triple(it, it.lastBackupTime, it.needsHealthCheck) }
+                try {
+                    values().forEach {
+                        it.lastBackupTime = null
+                        it.needsHealthCheck = null
+                    }
+                    block()
+                } finally {
+                    saved.forEach { (header, lastBackupTime, needsHealthCheck) ->
+                        header.lastBackupTime = lastBackupTime
+                        header.needsHealthCheck = needsHealthCheck
+                    }
+                }
+            }
+        }
     }
 
     interface Factory {
         fun get(locationType: String, deviceGroupId: String): DeviceStatusLogic
     }
+
+    /**
+     * What a single refresh of one device found. Read lastBackupTime and needsHealthCheck here and
+     * not on header, whose fields are shared with every other device.
+     */
+    class DeviceStatus(
+        val header: Header,
+        /** Null when the header comes with no actions. */
+        val actions: List<Action>?,
+        /** Null when the refresh reported no backup time. */
+        val lastBackupTime: Long?,
+        /** Null when the refresh did not say whether a health check is due. */
+        val needsHealthCheck: Boolean?
+    )
 
     enum class Section {
         RegularAction, ManagedBy, SigningHistory
@@ -88,6 +127,8 @@
 
     /**
      * The action list is nullable, so callers must handle a header that comes with no actions.
+     * The fields of the returned Header can be overwritten by the refresh of another device;
+     * callers that keep them should use refreshStatus.
      */
     fun refresh(): Pair<Header, List<Action>?>
     /**
@@ -97,4 +138,14 @@
     fun history(sigs: List<CasaTx.Transaction.Signature>): List<SigningHistoryItem>
     fun isDeviceGroupComplete(): Boolean
     fun mobileKeyHealthCheckAction(): Action
+
+    /**
+     * Does a refresh and returns its outcome with the backup time and health check flag copied out
+     * of the Header. Values left over from another device are not picked up, and the fields of the
+     * Header constants are afterwards what they were before the call.
+     */
+    fun refreshStatus(): DeviceStatus = Header.withClearedFields {
+        val (header, actions) = refresh()
+        DeviceStatus(header, actions, header.lastBackupTime, header.needsHealthCheck)
+    }
 }
